Every stage's dialogue opens with the same greeting: in both languages the guardian always introduces himself as the guardian of the entrance, which is only the first stage's name. On the other ten stages the first page contradicts the stage name shown on the title card and in the stage list. Each stage's dialogue should name its own stage in both Spanish and Portuguese, with the correct grammar for each language. The first stage should read exactly as it does now, and the number and order of pages should stay the same so the stage scripts still open pages 0..2.

The string tables come from texts(), which fills sixteen tables per language. Tables 5..15 hold the dialogue pages for the eleven stages. Today the loop over s from 5 to 15 assigns one and the same dialogue array to all of them. The dialogue arrays passed in for SP and BR both name the entrance in their first page. So stage 0 reads correctly, and stages 1..10 greet the player as the guardian of the entrance even though table 2 calls them the courtyard, the tower and so on. The stage names already vary per stage, so the wrong greeting stands out.

What I want is one shared set of pages with a slot for the place, filled per stage. Stage 0 must come out byte for byte as today. The per-stage tables must keep the same page count and order, because script 1 in every stage archive opens pages 0..2 by number.

The obvious source for the place is the names array that texts() already receives: "LA ENTRADA", "EL PATIO", and so on. It does not work as it stands. The names are upper case, while the dialogue is in sentence case. More importantly, both languages contract the preposition with the article. Spanish gives "de la torre" but "del patio". Portuguese gives "da entrada", "do pátio", "dos porões". Lower-casing a name and prefixing "de " would produce "de el patio" and "de a entrada", which are wrong. Deriving the contraction in code would mean per-language rules inside a data generator, which is more machinery than eleven words justify.

So each language passes its own array of eleven place phrases, with the preposition already folded in: "de la entrada", "del patio", "de los sótanos" for SP, and "da entrada", "do pátio", "dos porões" for BR. The greeting becomes a template containing "%s". texts() gains a trailing places parameter. Its tables 5..15 become, for stage s, a fresh array holding each dialogue page with "%s" replaced by places[s].

I use String.replace rather than String.format. The pages start with a box-position digit and carry characters like "¡". A stray percent sign in a future line would make format throw, whereas replace only touches the literal "%s". Pages without the marker, the second and third here, pass through unchanged. I also build a new array per stage instead of sharing one. Each table then genuinely differs, and nothing downstream can alias them.

The stage indices need care. The old loop runs s over the table numbers 5..15. The new loop runs s over the stages 0..10 and writes t[5 + s], which covers the same eleven tables. This matches how t[2] is already filled, where names[s] and places[s] line up with stage s. texts() has no callers outside this class. Only the SP and BR constants call it, so extending its signature breaks nothing. Both calls get the new argument.

Concretely, for SP stage 0, table 5, page 0 is today "1¡Hola! Soy el guardián de la entrada.". Under the template "1¡Hola! Soy el guardián %s." with places[0] "de la entrada", it comes out identical. For SP stage 3, table 8, page 0 is today the same entrance line. It becomes "1¡Hola! Soy el guardián de los sótanos.". For BR stage 1, table 6, page 0 changes from "1Olá! Eu sou o guardião da entrada." to "1Olá! Eu sou o guardião do pátio.". Pages 1 and 2 stay as they are in every stage.

Nothing about the archive format changes. strings() still writes a u32 count and then u16 byte lengths computed from writeUTF for each string. The lengths simply differ per table now, and the counts stay at three. The box-position digit at the start of each page is untouched, because the marker sits after it. The accented place words use the same \u escapes as the rest of the tables, and modified UTF-8 encodes them as before.

For edge cases: a places array shorter than eleven would fail with an index exception while the class initialises, just as a short names array already would. That is loud enough for a build-time generator, so I add no separate check. A template with no "%s" just repeats the same pages, which is the old behaviour.

A test should read archive 16 and check three things: entry 5's first string equals today's entrance greeting, entry 8's first string names the sótanos, and every table 5..15 still has three strings with an unchanged second and third page. The same checks apply to archive 17 with the Portuguese contractions. I also update the javadoc of texts() to describe the filled-in place, and the class comment, so neither still implies that all stages share one text.

@@ -14,7 +14,8 @@
  * entries, each one skipped byte followed by its payload.
  * /1 fonts, menu background, title logo; /2 the HUD/menu sprite; /3 the 61 object sprites;
  * /4 the background layers; /5../15 stages 0..10 (one plain stage, stage 1 with the companion);
- * /16, /17 the string tables (SP, BR); /18 the tile sprites; /19 the sine table; /20 the 37 sounds (empty).
+ * /16, /17 the string tables (SP, BR), each stage's dialogue naming that stage; /18 the tile sprites;
+ * /19 the sine table; /20 the 37 sounds (empty).
  * Run: javac -d target/gen tools/gen/*.java && java -cp target/gen GenPopz src/main/resources
  */
 public class GenPopz {
@@ -311,10 +312,13 @@
     /**
      * BootCanvas's string tables 0..15 of one language: 0 labels by id, 1 the about text, 2 stage
      * names, descriptions and the survival description, 3 banners and title cards, 4 unused, 5..15
-     * the dialogue pages of each stage ("Dtext", D the box position).
+     * the dialogue pages of stages 0..10 ("Dtext", D the box position). The pages are shared, but each
+     * "%s" in them becomes the stage's own entry of places: its name as the dialogue says it, with the
+     * preposition folded in (as "del patio" or "da torre"), so that every stage's guardian names his
+     * own stage rather than the first one.
      */
     static String[][] texts(String[] labels, String about, String[] names, String description,
-            String survival, String[] cards, String[] dialogue) {
+            String survival, String[] cards, String[] dialogue, String[] places) {
         String[][] t = new String[16][];
         t[0] = labels;
         t[1] = new String[] { about };
@@ -326,8 +330,11 @@
         t[2][22] = survival;
         t[3] = cards;
         t[4] = new String[0];
-        for (int s = 5; s < 16; s++)
-            t[s] = dialogue;
+        for (int s = 0; s < 11; s++) {
+            t[5 + s] = new String[dialogue.length];
+            for (int p = 0; p < dialogue.length; p++)
+                t[5 + s][p] = dialogue[p].replace("%s", places[s]);
+        }
         return t;
     }
 
@@ -363,8 +370,11 @@
         "AGUANTA TODO LO QUE PUEDAS Y RECOGE MONEDAS.", new String[] {
              "\u00a1DERROTA AL GUARDI\u00c1N PARA SEGUIR!", "\u00a1AY\u00daDAME!", "NIVEL 1", "LA ENTRADA",
         }, new String[] {
-             "1\u00a1Hola! Soy el guardi\u00e1n de la entrada.",
+             "1\u00a1Hola! Soy el guardi\u00e1n %s.",
              "1Recoge las monedas y llega a la puerta del final.", "2\u00a1Cuidado con los enemigos!",
+        }, new String[] {
+             "de la entrada", "del patio", "de la torre", "de los s\u00f3tanos", "del jard\u00edn",
+             "de las murallas", "del puente", "de la cima", "de las cuevas", "del palacio", "del trono",
         });
 
     static final String[][] BR = texts(new String[] {
@@ -400,7 +410,10 @@
         "AGUENTE O QUANTO PUDER E PEGUE MOEDAS.", new String[] {
              "DERROTE O GUARDI\u00c3O PARA SEGUIR!", "AJUDE-ME!", "FASE 1", "A ENTRADA",
         }, new String[] {
-             "1Ol\u00e1! Eu sou o guardi\u00e3o da entrada.",
+             "1Ol\u00e1! Eu sou o guardi\u00e3o %s.",
              "1Pegue as moedas e chegue \u00e0 porta do final.", "2Cuidado com os inimigos!",
+        }, new String[] {
+             "da entrada", "do p\u00e1tio", "da torre", "dos por\u00f5es", "do jardim", "das muralhas",
+             "da ponte", "do topo", "das cavernas", "do pal\u00e1cio", "do trono",
         });
 }
